A failed location attempt, such as a network error or server error, is still reported as a location. The client stops, garbage coordinates land in the app config, and the caller cannot tell the source. Only real fixes should be delivered, tagged with their source.

Today `onReceiveLocation` only rejects a null `BDLocation` and a second delivery guarded by `report`. Every other result is treated as a success. The client is stopped, `latitude_longitude` is overwritten and the callback fires. The Baidu SDK also reports failures through a non-null `BDLocation` whose `getLocType()` carries an error code. In that case latitude and longitude hold a placeholder rather than a position. A single failed scan therefore ends the session with a useless answer. The caller also gets no field that says whether the fix came from GPS or the network.

I want to accept only the result types that mean a real fix: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else is ignored, and the client keeps running. The option already sets a 30 s scan span, so the next attempt comes on its own. I prefer an allow-list of success types over a deny-list of error codes, because newer or unknown error codes then fail safe.

The check has to come before `this.stop()` and before `report = true`. Otherwise a failure would still stop the client or block the next good result. I put it in a small private static helper next to the listener so the condition reads clearly. I also add a "loctype" pair at the end of the list so the caller can see the source. Appending it keeps the order of the existing pairs unchanged for the caller that builds a request from them. The class comment says the first non-null result is delivered, and that becomes false, so I correct it.

One edge case remains. If every scan fails, the callback never fires, just as with a permanent null result today. A test should pin three things. A result with locType 167 and coordinates 4.9E-324 no longer writes "4.9E-324,4.9E-324" to the config and no longer stops the client. A later result with locType 61, latitude 39.9 and longitude 116.4 still writes "116.4,39.9". That same result delivers the same pairs as before plus "loctype" = "61".

@@ -2,7 +2,8 @@
  * Wraps the Baidu LocationClient to obtain a single location report and pass it to a caller as
  * name/value pairs. Start creates the client once. Only when the client is not already running
  * does it reset the report flag, configure GPS, address, bd09ll coordinates and a 30 s scan
- * interval, register this listener and start it. The first non-null result stops the client,
+ * interval, register this listener and start it. The first successful fix (GPS, network, offline
+ * or cache; failed attempts are skipped and the client keeps scanning) stops the client,
  * writes a longitude,latitude string into the app config and calls the callback. The report flag
  * keeps later results from being handled twice.
  */
@@ -74,12 +75,25 @@
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(this);
 	}
+	/**
+	 * 判断定位结果是否为有效定位（GPS、网络、离线或缓存定位）
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if(null == location){
 			return;
 		}
 		if(report) return;
+		// 定位失败（如网络异常、服务端错误）时不回调，继续等待下一次扫描结果
+		if(!isValidFix(location)) return;
 		// Stops before setting the flag; stop also unregisters this listener from the client.
 		this.stop();
 		report = true;
@@ -101,6 +115,7 @@
 		list.add(new NameValuePair("derect", Float.toString(location.getDerect())));
 		list.add(new NameValuePair("radius", Float.toString(location.getRadius())));
 		list.add(new NameValuePair("speed", Float.toString(location.getSpeed())));
+		list.add(new NameValuePair("loctype", Integer.toString(location.getLocType())));
 		dataCallback.dataCallback(list);
 	}
 
